The page bridge handles the same thing in more than one place. Choosing between the fragment and the context to open an image preview is written out twice, once for dispatch type 3 and once for showImage, so a change to how previews start has to be made in both. The whole dispatch, tracking included, sits inside one anonymous runnable, and the tracking codes appear only as bare numbers. The bridge should keep exactly its current behaviour toward page script and tests, with each action written once and each code named.

GarriMexDispatch does all of its work inside the anonymous Runnable it posts to the handler executor. That runnable parses the payload, reads "type" with a default of -1, pulls out the "data" string, and switches over the three dispatch types. Tracking is the largest branch. It parses the data string a second time, reads statsType, extendData and three string fields, and then runs a nested switch on the literal values 154, 153 and 152. Everything is nested four levels deep inside a method whose own job is only to hop onto the UI thread.

The clearest duplication is the preview start. Case JS_DISPATCH_TYPE_CHECKOUT_IMAGE and showImage hold the same five lines: if fragment is non-null, call PreviewActivity.startAct with the fragment, otherwise if context is non-null, call it with the context, both times with PreviewInfo.get on the raw string. The comments already point this out. The case comment says the branch takes the same raw string form as showImage's argument, and the showImage Javadoc says it chooses fragment before context "the same way as dispatch type 3". When two comments have to explain that two blocks match, one of them should be a call to the other.

I want one private helper that takes the raw data string and does the fragment-then-context choice. Both the dispatch case and showImage call it. The helper does not post anywhere. It runs on whatever thread calls it. So showImage keeps its current behaviour of starting the preview straight from the WebView's background thread, and the dispatch case keeps running on the UI thread because its caller already does. This keeps the thread behaviour exactly as it is today. Changing it is a separate decision that I am not making here.

For the rest of the dispatch, I move the runnable's body into a private dispatch(String payload) method. The runnable then does nothing but call it. The tracking branch gets its own method that takes dataString. The outer switch shrinks to three short cases: tracking, the listener callback for customer service, and the preview helper. The contact-us branch stays inline because it is only a null check and one call. Pulling it out would add a name that says nothing the code doesn't already say.

I could also have turned the anonymous Runnable into a lambda or a named inner class. The file is written against an API level check for LOLLIPOP and uses an anonymous class for the runnable, so I keep the anonymous class and only empty it. That keeps the style and avoids any question about language level. Another option is to make the helpers package-visible for tests. But the existing test drives everything through the public entry points: GarriMexDispatch with a JSON string, showImage, log, and the "not json" input. So private is enough.

The statsType values become named constants next to the existing JS_DISPATCH_TYPE_ ones: STATS_TYPE_MARKED_HELPFUL for 152, STATS_TYPE_MARKED_UNHELPFUL for 153 and STATS_TYPE_SUBMIT_SUGGESTION for 154. The names follow the tracker method each value selects. Their Javadoc takes over the note that any other value, including the optInt default of -1, records nothing. That mirrors the comment on the dispatch types. The numbers are part of the protocol with the page, so their values do not change, only where they are spelled out.

Order of evaluation matters for keeping behaviour identical. Today the track branch calls JsonHelper.getJsonObject on dataString, reads statsType, fetches extendData and the three strings, and only then switches. It does these reads even when statsType matches nothing. The new tracking method keeps those calls in that order before its switch. The feedback string is still read only inside the 154 case. If JsonHelper.getJsonObject throws or returns something odd for bad input, it does so at the same point as before.

Take an example. The payload {"type":1,"data":"{\"statsType\":152,\"extendData\":{\"mainId\":\"m\",\"contentId\":\"c\",\"title\":\"t\"}}"} today reaches case JS_DISPATCH_TYPE_TRACK inside the runnable. The inner switch on 152 then calls markedHelpful("m", "c", "t"). After the change, the runnable calls dispatch, which reads type 1 and hands the data string to the tracking method. That method parses the same fields and matches STATS_TYPE_MARKED_HELPFUL, whose value is 152, so it calls markedHelpful("m", "c", "t"). Same call, same arguments.

Second example: {"type":3,"data":"<raw preview string>"} after setup was called with a fragment. Today the case checks fragment, finds it set, and calls PreviewActivity.startAct(fragment, PreviewInfo.get(...)) with the raw string. After the change the case calls the preview helper with dataString. The helper performs that same check and the same call. If setup has never run, both fragment and context are null. Today the case does nothing, and the helper also does nothing. showImage with that same raw string behaves just like the type 3 case, only without the post.

Some edge cases I check. A missing "type" still yields -1 and matches no case, because the defaulting read moves unchanged into dispatch. The "not json" payload goes through the same JsonHelper.getJsonObject call, now one method deeper, so whatever that helper does with unparsable text happens exactly as before. setup passing a null fragment still leaves the earlier fragment and context in place. The preview helper reads the same fields the old blocks read, so replacing the listener and bundle has no effect on it.

Some comments have to follow the code. The explanation of the track payload, with the 152/153/154 example, moves from inside the inner switch to the Javadoc of the tracking method. The sentence in GarriMexDispatch's Javadoc about "data" being a JSON string parsed twice moves to dispatch, where the parsing now happens. The remark that the preview case passes dataString unparsed stays on that case. The showImage Javadoc now says it goes through the same preview path as dispatch type 3 without posting. The comment on the context field says "the preview branches try fragment first" and becomes a reference to the single helper. The class header still describes the behaviour correctly, so it stays.

No public signature changes. GarriMexDispatch, showImage, log, setup and the OnDispatchListener interface keep their names and parameters, and the bridge is still registered as "GarriMex". The test builds the client, calls setup with a fragment and a listener, fetches the interface from the WebView shadow, and drives it with JSON built from a type and a data value. All of that compiles and sees the same effects. No imports change either: JSONObject, JsonHelper, StatisticTracker, PreviewActivity, PreviewInfo and ApiExecutorFactory are all still used.

For tests, what is worth pinning down is that each dispatch type and each statsType still reaches its tracker or preview call, and that an unknown statsType records nothing. The case where showImage and dispatch type 3 with the same string produce the same preview call deserves a check of its own, since that equivalence is the point of the shared helper. A test that runs the preview path with no setup and asserts that no activity starts would protect the null handling that both callers now share. The existing "not json" case continues to cover malformed payloads going through the new dispatch method.

@@ -42,8 +42,16 @@
     private static final int JS_DISPATCH_TYPE_CHECKOUT_IMAGE = 3;
 
     /**
-     * Only setup fills this, and only from a non-null fragment. The preview branches try fragment
-     * first and then context, so when neither is set no preview starts.
+     * These are the values of the track payload's "statsType" field, each selecting one tracker
+     * call. Any other value, including the optInt default of -1, records nothing.
+     */
+    private static final int STATS_TYPE_MARKED_HELPFUL = 152;
+    private static final int STATS_TYPE_MARKED_UNHELPFUL = 153;
+    private static final int STATS_TYPE_SUBMIT_SUGGESTION = 154;
+
+    /**
+     * Only setup fills this, and only from a non-null fragment. startPreview tries fragment first
+     * and then context, so when neither is set no preview starts.
      */
     private Context context;
     private Fragment fragment;
@@ -60,60 +68,68 @@
 
     /**
      * WebView calls this on one of its own background threads, so parsing and dispatch are posted
-     * to the UI thread through the handler executor. The payload's "data" field is itself a JSON
-     * string, which the track branch parses a second time.
+     * to the UI thread through the handler executor.
      */
     @JavascriptInterface
     public void GarriMexDispatch(final String payload) {
         ApiExecutorFactory.getHandlerExecutor().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                JSONObject json = JsonHelper.getJsonObject(payload);
-                int type = json.optInt("type", -1);
-                String dataString = JsonHelper.optString(json, "data");
-                switch (type) {
-                    case JS_DISPATCH_TYPE_TRACK:
-                        JSONObject data = JsonHelper.getJsonObject(dataString);
-                        // statsType picks the tracker call, with mainId, contentId and title taken
-                        // from extendData. For example,
-                        // {"type":1,"data":"{\"statsType\":152,...}"} leads to markedHelpful, 153
-                        // to markedUnhelpful, and 154 to submitSuggestion with the "feedback"
-                        // text. Any other value, including the -1 default, records nothing.
-                        int statsType = data.optInt("statsType", -1);
-                        JSONObject extData = JsonHelper.getJsonObject(data, "extendData");
-                        String mainId = JsonHelper.optString(extData, "mainId");
-                        String contentId = JsonHelper.optString(extData, "contentId");
-                        String title = JsonHelper.optString(extData, "title");
-                        switch (statsType) {
-                            case 154:
-                                String feedback = JsonHelper.optString(extData, "feedback");
-                                StatisticTracker.getInstance().submitSuggestion(mainId, contentId, title, feedback);
-                                break;
-                            case 153:
-                                StatisticTracker.getInstance().markedUnhelpful(mainId, contentId, title);
-                                break;
-                            case 152:
-                                StatisticTracker.getInstance().markedHelpful(mainId, contentId, title);
-                                break;
-                        }
-                        break;
-                    case JS_DISPATCH_TYPE_CONTACT_US:
-                        if (onDispatchListener != null) {
-                            onDispatchListener.onIntentToCustomerService();
-                        }
-                        break;
-                    // dataString goes to PreviewInfo.get unparsed, so this branch takes the same
-                    // raw string form as showImage's argument.
-                    case JS_DISPATCH_TYPE_CHECKOUT_IMAGE:
-                        if (fragment != null) {
-                            PreviewActivity.startAct(fragment, PreviewInfo.get(dataString));
-                        } else if (context != null) {
-                            PreviewActivity.startAct(context, PreviewInfo.get(dataString));
-                        }
-                        break;
-                }
+                dispatch(payload);
             }
         });
+    }
+
+    /**
+     * Reads the payload's "type" and routes its "data" field. That field is itself a JSON string,
+     * which the track branch parses a second time.
+     */
+    private void dispatch(String payload) {
+        JSONObject json = JsonHelper.getJsonObject(payload);
+        int type = json.optInt("type", -1);
+        String dataString = JsonHelper.optString(json, "data");
+        switch (type) {
+            case JS_DISPATCH_TYPE_TRACK:
+                dispatchTrack(dataString);
+                break;
+            case JS_DISPATCH_TYPE_CONTACT_US:
+                if (onDispatchListener != null) {
+                    onDispatchListener.onIntentToCustomerService();
+                }
+                break;
+            // dataString goes to PreviewInfo.get unparsed, so this branch takes the same raw
+            // string form as showImage's argument.
+            case JS_DISPATCH_TYPE_CHECKOUT_IMAGE:
+                startPreview(dataString);
+                break;
+        }
+    }
+
+    /**
+     * statsType picks the tracker call, with mainId, contentId and title taken from extendData.
+     * For example, {"type":1,"data":"{\"statsType\":152,...}"} leads to markedHelpful, 153 to
+     * markedUnhelpful, and 154 to submitSuggestion with the "feedback" text. Any other value,
+     * including the -1 default, records nothing.
+     */
+    private void dispatchTrack(String dataString) {
+        JSONObject data = JsonHelper.getJsonObject(dataString);
+        int statsType = data.optInt("statsType", -1);
+        JSONObject extData = JsonHelper.getJsonObject(data, "extendData");
+        String mainId = JsonHelper.optString(extData, "mainId");
+        String contentId = JsonHelper.optString(extData, "contentId");
+        String title = JsonHelper.optString(extData, "title");
+        switch (statsType) {
+            case STATS_TYPE_SUBMIT_SUGGESTION:
+                String feedback = JsonHelper.optString(extData, "feedback");
+                StatisticTracker.getInstance().submitSuggestion(mainId, contentId, title, feedback);
+                break;
+            case STATS_TYPE_MARKED_UNHELPFUL:
+                StatisticTracker.getInstance().markedUnhelpful(mainId, contentId, title);
+                break;
+            case STATS_TYPE_MARKED_HELPFUL:
+                StatisticTracker.getInstance().markedHelpful(mainId, contentId, title);
+                break;
+        }
     }
 
     @JavascriptInterface
@@ -122,11 +138,19 @@
     }
 
     /**
-     * Starts a preview from the raw data string, choosing fragment before context the same way as
-     * dispatch type 3, but without posting to the UI thread first.
+     * Starts a preview from the raw data string through the same startPreview path as dispatch
+     * type 3, but without posting to the UI thread first.
      */
     @JavascriptInterface
     public void showImage(final String data) {
+        startPreview(data);
+    }
+
+    /**
+     * Opens a preview for the raw data string, from the fragment when setup supplied one and
+     * otherwise from the context. With neither set, nothing starts. Runs on the calling thread.
+     */
+    private void startPreview(String data) {
         if (fragment != null) {
             PreviewActivity.startAct(fragment, PreviewInfo.get(data));
         } else if (context != null) {
